The clear-history buttons can only say "Limpar histórico", "Limpar" or "Cancelar". A dialog with nothing to confirm, for example when the history is already empty, has no plain, neutral "Fechar" text button to dismiss it. Add one as a shared instance, alongside the existing three.

The class keeps one shared instance per button, and `h` switches on `variant` to choose the label. Case 0 draws "Limpar histórico" through `v_2.b`. Case 1 draws "Limpar" through `J0_2.a`, passing `AppColors.error`. The default branch draws "Cancelar" through `J0_2.a` and catches every other variant, not only 2. Nothing offers a plain dismiss label. Today `new ClearHistoryButtons(3)` falls into the default branch and renders "Cancelar", which is the wrong word for a dialog that only closes.

I want a `case 3` that mirrors the default branch exactly. It uses the `$this$TextButton` scope and the same `(changed & 0x11) != 16 || !$composer.E()` skip test. It calls `J0_2.a` with the same trailing integers 6, 0 and 131070, but with the label "Fechar". Closing is not destructive, so the branch passes no error colour and copies the neutral "Cancelar" arguments, not the "Limpar" ones. I also add a shared `CLOSE_BUTTON` instance built with variant 3, matching how the other three are exposed. I considered giving the constructor a label parameter so one branch could serve any text. That would break the fixed-per-variant shape that the existing instances rely on, and it would make the call arguments depend on data instead of a known branch. A new case keeps the pattern as it is.

Variant 2 must keep reaching the default branch, so the new case goes before `default` and claims only 3. The existing instances and their wrapping in `c_2` elsewhere stay as they are. A matching `c_2` wrapper for the close button will probably be added beside them later. Two comments become false and need fixing. The field's doc says that 0, 1 and any other value pick three branches. The class header lists three instances and three labels. A test should check that variant 3 calls `J0_2.a` with "Fechar", and that variants 2 and 7 still render "Cancelar".

For example, with `changed = 17`, `17 & 0x11` is 17, so the skip test fails and the label call runs. Under the present lines variant 3 gives "Cancelar", and under the new lines it gives "Fechar". With `changed = 16` and `E()` true, both versions call `S()` and draw nothing. Variant 2 with `changed = 17` gives "Cancelar" in both.

@@ -1,6 +1,6 @@
 /*
- * Holds three shared instances whose h method passes one fixed label to another call, chosen by
- * variant: "Limpar histórico", "Limpar" or "Cancelar". Each branch casts its three arguments,
+ * Holds four shared instances whose h method passes one fixed label to another call, chosen by
+ * variant: "Limpar histórico", "Limpar", "Cancelar" or "Fechar". Each branch casts its three arguments,
  * rejects a null scope, then either makes that call or calls S() on the composer.
  */
 package app.ui.history;
@@ -21,12 +21,14 @@
 
 public final class ClearHistoryButtons implements o_2 {
     /**
-     * Fixed per instance; 0, 1 and any other value select the three branches of h.
+     * Fixed per instance; 0, 1 and 3 select their own branches of h, and any other value selects
+     * the "Cancelar" branch.
      */
     public final int variant;
     public static final ClearHistoryButtons CLEAR_BUTTON      = new ClearHistoryButtons(0);
     public static final ClearHistoryButtons CLEAR_TEXT_BUTTON  = new ClearHistoryButtons(1);
     public static final ClearHistoryButtons CANCEL_BUTTON      = new ClearHistoryButtons(2);
+    public static final ClearHistoryButtons CLOSE_BUTTON       = new ClearHistoryButtons(3);
 
     public ClearHistoryButtons(int variant) {
         this.variant = variant;
@@ -66,6 +68,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                K_2 $this$TextButton = (K_2) scope;
+                p_2 $composer = (p_2) composer;
+                int changed = ((Number) unused).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if ((changed & 0x11) != 16 || !$composer.E()) {
+                    J0_2.a("Fechar", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, $composer, 6 , 0, 131070);
+                } else {
+                    $composer.S();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 K_2 $this$TextButton = (K_2) scope;
                 p_2 $composer = (p_2) composer;
